When an enumeration value is read as a list, a value whose class does not fit its value type code fails with a bare ClassCastException. Nothing states which code the facet carried. Where member type codes are set, or the code has no case of its own, the value is handed back unchecked and without a trace, so the failure surfaces later in the caller. Please make the list read leave a log record in these situations, giving the codes and the value's class but not its content. Results and exceptions must stay as they are.

getListValueEnumeration has three ways out. If listUnionValueTypes is set, it returns m_Obj at once. Otherwise it switches on valueType and casts m_Obj to the array class for that code. If the code has no case, it drops through the default branch and returns m_Obj unchanged. The result is a plain Object in every case, so a caller that wants the type codes along with the value has to ask the facet for them separately.

The casts exist only to catch a value of the wrong array class, as the comment above the switch says. When one does catch something, what comes out is a ClassCastException raised by the runtime. Its message usually names the two classes, but it cannot mention valueType or say that an enumeration facet was involved. Whoever investigates has to work back from the array class to the code, and then guess whether the code or the value was set wrongly.

The two unchecked exits are harder to diagnose. I know that the schema dump casts the returned object itself, for example to double[] or XSDuration[]. If the value came back unchecked and is of another class, that cast fails in the dump, and nothing shows that the facet had skipped its own check. A record from the facet closes that gap.

I want the exception path at WARNING, because a code and a value that disagree mean the facet was built inconsistently. The unchecked exits go at FINE. They are permitted outcomes: a union value has no single array class to check against, and codes 0 and 12 are named in the comment as falling through. Warning about those would fill the log for sound schemas. With default logging settings the visible difference is therefore one warning on a failure that already throws.

For the failure itself I catch the ClassCastException, log it with its stack trace and rethrow the same object. Turning it into an XMLSchemaException would read more smoothly, but the method declares no checked exception, so every caller would have to change, and a handler that expects ClassCastException would stop working. Comparing classes ahead of the switch would need a second table from code to array class, which could drift away from the casts. Catching what the casts throw keeps them as the only statement of what is expected.

To avoid wrapping the whole switch in a try block, I let it become the body of a private method, castListValue, and keep the member type test and the catch in the public one. The cases keep their order and their casts. The default branch records the unchecked return and then breaks as before, so the final return of m_Obj still applies.

Take valueType 10 with no member types and a stored byte[] instead of a byte[][]. Today the cast for case 10 throws ClassCastException and that is all. Afterwards the same exception still reaches the caller, preceded by a warning that ends in "value type 10, member types null, value class byte[]". That line shows directly that a single value was read as a list. With code 10 and a real byte[][], the array is returned and nothing is logged, before and after.

Now take valueType 0, which no case handles, with a stored boolean[]. Today the array comes back silently. Afterwards the same array comes back, and with FINE enabled there is a record reading "value type 0, member types null, value class boolean[]", which points at a code that was probably never set. If the member types are 5 and 1, the record shows them as [5, 1], and the value is returned before the switch is reached, just as now.

Null needs some care. A null m_Obj passes any cast, so it never reaches the catch, but it can leave through either unchecked exit, and the description must not fail on it. It prints "null" as the class there. Arrays.toString likewise accepts a null int array, so an absent member type array needs no separate branch. I leave a null that passes a matching case unlogged, since no check failed and none was skipped. The record holds codes and class names only, because enumeration values can be long and come from the schema being read. The FINE text is assembled only when that level is enabled, so ordinary reads do not pay for the string.

A test in the same package can set code and value, attach a handler to the class's logger and pin down four things: a mismatch rethrows ClassCastException and gives exactly one WARNING carrying the code and class; a matching value gives no record; set member types and code 0 each return the identical object with one FINE record; and a null value on an unchecked exit returns null without failing. The test should set the logger level to FINE explicitly, since the default level would hide those records.

@@ -3,7 +3,8 @@
  * optional annotation and optional list or union member codes. Each typed *Enumeration getter
  * checks the code, casts the stored object and throws XMLSchemaException with its own error code
  * on a mismatch. The remaining typed getters throw error 5894 naming the requested type, except
- * getBooleanValue, which succeeds for code 11.
+ * getBooleanValue, which succeeds for code 11. getListValueEnumeration logs a value that does not
+ * fit its code as a warning, and a value it returns without a class check at level FINE.
  */
 package com.belnonex.xml.xbrl.xwand.xmlschema.component;
 
@@ -12,6 +13,9 @@
 import com.belnonex.xml.xbrl.xwand.xmlschema.util.XSQName;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  This class is constraining facet component class representing 'enumeration' elements in
@@ -21,6 +25,8 @@
  * @see  XSCSimpleTypeDefinition
  */
 public class XSCEnumeration extends XSCConstraintFacet implements BaseTypeDependValue{
+
+	private static final Logger LOGGER = Logger.getLogger(XSCEnumeration.class.getName());
 
 	protected XSCAnnotation m_Annotation = null;
 
@@ -215,16 +221,36 @@
 	
 
 	
+	/**
+	 * Returns the value of an enumeration over a list type. A value whose class does not fit the
+	 * value type code fails with ClassCastException, which is also logged as a warning with the
+	 * code and the class. A value returned without a class check is logged at level FINE.
+	 */
 	public Object getListValueEnumeration()
 	{
 
 		if ( this.listUnionValueTypes != null ) {
+			logUncheckedListValue("member types are set");
 			return m_Obj;
 		}
-				
+
+		try {
+			return castListValue();
+		} catch ( ClassCastException e ) {
+			LOGGER.log(Level.WARNING, "Enumeration value does not fit its value type as a list: "
+				+ describeValue(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Casts the stored value to the array class that belongs to the value type code.
+	 */
+	private Object castListValue()
+	{
 		// Each cast returns the same object; it only makes a value of the wrong array class fail
-		// here with ClassCastException. Codes without a case, such as 0 and 12, fall through and
-		// return the value unchanged.
+		// here with ClassCastException. Codes without a case, such as 0 and 12, are logged, fall
+		// through and return the value unchanged.
 		switch ( this.valueType ) {
 			case 10:
 				return (byte[][])m_Obj;
@@ -256,6 +282,7 @@
 			case 11:
 				return (boolean[])m_Obj;
 			default:
+				logUncheckedListValue("no array class is known for the value type");
 				break;
 		}
 		
@@ -268,6 +295,28 @@
 	 * Returns the raw value without checking any type code.
 	 */
 	public Object getUnionValueEnumeration() { return m_Obj; }
+
+	/**
+	 * Records that a list value goes back to the caller without a check of its class.
+	 */
+	private void logUncheckedListValue(String reason)
+	{
+		if ( LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.fine("Enumeration list value returned without a class check, " + reason + ": "
+				+ describeValue());
+		}
+	}
+
+	/**
+	 * Describes the stored value for log messages by its type codes and its runtime class, never
+	 * by its content.
+	 */
+	private String describeValue()
+	{
+		return "value type " + this.valueType
+			+ ", member types " + Arrays.toString(this.listUnionValueTypes)
+			+ ", value class " + (m_Obj == null ? "null" : m_Obj.getClass().getSimpleName());
+	}
 	
 	/**
 	 * Never returns; enumeration values are read through the *Enumeration getters instead.
